The native ad tests check a fully bound layout, template mode, one privacy icon placement and a failed load, but several everyday cases are never pinned down. Nobody checks that an ad is not loaded before `load()` or after a failed load, or what happens to a layout that binds only some of its views. Nobody checks that hiding the privacy icon keeps it out of a bound layout, that zero margins put the icon flush in its corner, or that a failed load leaves the app's views untouched. Please cover these cases so regressions in binding show up.

The test class builds one fixed app layout in `oamNative`: a vertical root with id `ROOT`, holding an icon image, a title, a description, a main image and a button, with ids 2 to 6. `binder()` maps all five ids. Every binding test so far binds the whole set. So the suite says nothing about a layout that leaves some ids out of the `OAMViewBinder`. Real apps often leave the description or main image unbound, and a binder that wrote into the wrong view, or cleared views it was never given, would pass every current test.

`isLoaded()` is checked in one place only: once after a successful load in `bindsLoadsShowsAndClicks`. That assertion cannot fail if the method always returns true. The state has to be checked on the other side too. It should be false right after `setViewBinder` and before `load()`. In `placementWithNoUsableItemFails` it should also be false after the `NO_AD` failure has arrived. Both are plain sharpenings of existing tests. They use only `ad.isLoaded()`, which the file already calls, plus JUnit's `assertFalse`.

The failure test binds with an `AdFitViewBinder` and checks only the event list. With the regular `OAMViewBinder` and a placement that has no usable item, the app's views should stay as the app left them. The title and button text should be empty and the icon should have no drawable. A failure path that partly filled views before giving up would be a visible bug in an app. So I want a separate test using `binder()` against `"native_none"`. It asserts the same single `loadFailed` event, `isLoaded()` false, and untouched views.

The privacy icon coverage has two gaps. `privacyIconSitsInTheNamedCorner` checks the icon's right and bottom edges with margins of 3 dp and 2 dp. It relies on the icon being the last child of the bound root, but it never checks that the five app views are still there in front of it. I will add that the root then has six children and that the first five still carry ids `ICON` through `CTA` in order. That confirms the icon is appended and nothing is replaced or reordered. Second, the margins are only ever non-zero. A corner test with margins of 0 separates the margin arithmetic from the position logic. At density 2.0, with the present test, the icon's right edge sits at width minus 6 pixels and its bottom at height minus 4. With margins of 0 both edges should sit exactly on the root's width and height, within the same 1 px tolerance. The icon is still 16 dp wide.

Hidden privacy icons are only exercised in template mode, through `setPrivacyIconVisibility(false)` on a template binder. In binder mode the same flag should mean that nothing visible joins the app's root. I am not sure whether the SDK skips adding the view or adds it and hides it. So the new test does not pin the child count to exactly five. It checks that the first five children are the app's views in order, and that every child beyond index 4 has a visibility other than `View.VISIBLE`. It also checks the title was still filled, so a hidden icon does not cost the binding itself.

For partial binding I write two tests, one per kind of view. The text-only test binds just `TITLE` and `CTA`. The title should read "Native title" and the button "Install". The description should keep its empty text, and both image views should keep a null drawable. The image-only test binds `ICON` and `MAIN`. Both images should get drawables, and the title, description and button texts should stay empty. Together these show that each id the binder receives is filled and that each id it does not receive is left alone. Both tests also assert the events are exactly "loaded" then "opened". That shows a partial binder is a normal successful load and not a failure.

The new tests read a lot of view texts. So I add a small private helper next to `binder()` that finds a view by id and returns its text as a string. `Button` extends `TextView`, so casting the button id to `TextView` is fine. I keep the existing assertions in `bindsLoadsShowsAndClicks` as they are and only add the pre-load check there. Nothing in the present tests is loosened or removed.

I also considered a second privacy corner, such as top-left. The file only ever names `OAMPrivacyIconPosition.BOTTOM_RIGHT`, and I do not want the suite to depend on enum constants it has never used. The zero-margin case tests the same position logic through values the file already passes. I also considered a visible privacy icon in template mode. The existing comment says the hidden icon is not counted because it is not visible, but I cannot say for sure how a visible one would be drawn inside the template group. That assertion would be a guess, so I leave it out.

The empty-text expectation rests on how the views are created in `oamNative`. The `TextView`s and the `Button` are built with no text, so `getText().toString()` gives "" until something writes to them. The `ImageView`s are built with no drawable, so `getDrawable()` is null until the SDK sets one. That makes "untouched" a precise check rather than an assumption about the SDK's defaults.

All new tests follow the existing pattern. Each calls `oamNative(...)`, chains `setViewBinder(...)` and `load()`, then calls `waitFor` on either "opened" or a non-empty event list. `setViewBinder` and `load` both return the `OAMNative`, as the template and privacy tests already show by chaining them. The `@After` `TaltaRel.unInit()` still runs after each test, so the extra cases need no new cleanup.

Two imports are needed, `assertFalse` and `assertNull` from `org.junit.Assert`. They sit next to the existing static JUnit imports in alphabetical order. The header comment lists what the class checks, so I extend it. It should mention partial binding, hiding the privacy icon, and the failed load leaving the ad unloaded with its views empty. Otherwise the description would fall short of the class.

One edge worth naming is the failure test with the full binder. As the first existing test shows, setting the binder already moves the root under the SDK's native ad view before any load. So a failed load leaves the app's layout wrapped but empty. The new test only asserts on the views' content and the load state, not on the parent, because the wrapping is already covered.

As an example, take the text-only binder on the `"native"` placement. Today no test looks at `DESC` under such a binder, so writing the description into it would go unnoticed. With the new test, `DESC` must read "". `TITLE` must read "Native title" and `CTA` "Install", while `ICON` and `MAIN` return null from `getDrawable()`. For the `"native_none"` placement with `binder()`, the events must be exactly the single `loadFailed` entry with `SSPErrorCode.NO_AD`'s code, `isLoaded()` must be false, and the title must still read "".

@@ -1,6 +1,7 @@
 /*
- * Checks OAMNative binding an app layout, filling its views from the server's native ad, template
- * mode, privacy icon placement and the failure for a placement with no usable item. setUp sets a
+ * Checks OAMNative binding an app layout, filling its views from the server's native ad, binding
+ * only some of the views, template mode, privacy icon placement and hiding, and the failure for a
+ * placement with no usable item, which leaves the ad unloaded and the bound views empty. setUp sets a
  * vertical content layout and initialises the SDK before each test. oamNative builds a root with
  * id 1 holding five views with ids 2 to 6, adds it to the ad and the ad to the content. binder()
  * maps those same ids for the view binder.
@@ -10,7 +11,9 @@
 import static com.taltarel.global.AdTestSupport.initSdk;
 import static com.taltarel.global.AdTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,11 @@
         return new OAMViewBinder(ROOT).setIconImageId(ICON).setTitleId(TITLE).setDescId(DESC).setMainImageId(MAIN).setCallToActionId(CTA);
     }
 
+    /** The text of the app view with this id; the button counts as a TextView. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void bindsLoadsShowsAndClicks() {
         OAMNative ad = oamNative("native").setViewBinder(binder());
@@ -95,6 +103,8 @@
         // Setting the binder moves the root layout under the SDK's native ad view right away,
         // before any load.
         assertTrue(layout.getParent() instanceof AdPopcornSSPNativeAd);
+        // Nothing is loaded until load() is called.
+        assertFalse(ad.isLoaded());
         ad.load();
         // opened follows loaded; waiting for it means the views have been filled.
         waitFor(() -> events.contains("opened"));
@@ -147,6 +157,79 @@
         assertEquals(layout.getWidth() - 3 * density, icon.getRight(), 1);
         assertEquals(layout.getHeight() - 2 * density, icon.getBottom(), 1);
         assertEquals(16 * density, icon.getWidth(), 1);
+        // The five app views stay in place, in order, and the icon comes after them.
+        assertEquals(6, layout.getChildCount());
+        for (int i = 0; i < 5; i++) assertEquals(ICON + i, layout.getChildAt(i).getId());
+    }
+
+    @Test
+    public void privacyIconWithZeroMarginsTouchesTheCorner() {
+        oamNative("native").setViewBinder(binder().setPrivacyIconPosition(OAMPrivacyIconPosition.BOTTOM_RIGHT)
+                .setPrivacyIconLRMargin(0).setPrivacyIconTBMargin(0)).load();
+        waitFor(() -> events.contains("opened"));
+        ViewGroup layout = activity.findViewById(ROOT);
+        View icon = layout.getChildAt(layout.getChildCount() - 1);
+        float density = activity.getResources().getDisplayMetrics().density;
+        // With no margins the right and bottom edges meet the root's own, within 1 px.
+        assertEquals(layout.getWidth(), icon.getRight(), 1);
+        assertEquals(layout.getHeight(), icon.getBottom(), 1);
+        assertEquals(16 * density, icon.getWidth(), 1);
+    }
+
+    @Test
+    public void hiddenPrivacyIconShowsNothingInTheBoundRoot() {
+        oamNative("native").setViewBinder(binder().setPrivacyIconVisibility(false)).load();
+        waitFor(() -> events.contains("opened"));
+        ViewGroup layout = activity.findViewById(ROOT);
+        // The app views come first, in order; anything after the button must not be visible.
+        for (int i = 0; i < 5; i++) assertEquals(ICON + i, layout.getChildAt(i).getId());
+        for (int i = 5; i < layout.getChildCount(); i++) {
+            assertTrue(layout.getChildAt(i).getVisibility() != View.VISIBLE);
+        }
+        // Hiding the icon does not stop the binding.
+        assertEquals("Native title", text(TITLE));
+    }
+
+    @Test
+    public void textOnlyBinderFillsOnlyTheBoundTexts() {
+        oamNative("native").setViewBinder(new OAMViewBinder(ROOT).setTitleId(TITLE).setCallToActionId(CTA)).load();
+        waitFor(() -> events.contains("opened"));
+        // A partial binder is a normal successful load.
+        assertEquals(List.of("loaded", "opened"), events);
+        assertEquals("Native title", text(TITLE));
+        assertEquals("Install", text(CTA));
+        // The unbound views keep what the app gave them: no text and no drawable.
+        assertEquals("", text(DESC));
+        assertNull(((ImageView) activity.findViewById(ICON)).getDrawable());
+        assertNull(((ImageView) activity.findViewById(MAIN)).getDrawable());
+    }
+
+    @Test
+    public void imageOnlyBinderFillsOnlyTheBoundImages() {
+        oamNative("native").setViewBinder(new OAMViewBinder(ROOT).setIconImageId(ICON).setMainImageId(MAIN)).load();
+        waitFor(() -> events.contains("opened"));
+        assertEquals(List.of("loaded", "opened"), events);
+        assertNotNull(((ImageView) activity.findViewById(ICON)).getDrawable());
+        assertNotNull(((ImageView) activity.findViewById(MAIN)).getDrawable());
+        // None of the texts is bound, so all of them stay empty.
+        assertEquals("", text(TITLE));
+        assertEquals("", text(DESC));
+        assertEquals("", text(CTA));
+    }
+
+    @Test
+    public void failedLoadLeavesTheBoundViewsEmpty() {
+        OAMNative ad = oamNative("native_none").setViewBinder(binder());
+        ad.load();
+        waitFor(() -> !events.isEmpty());
+        assertEquals(List.of("loadFailed " + SSPErrorCode.NO_AD.getErrorCode()), events);
+        assertFalse(ad.isLoaded());
+        // Nothing from a failed load reaches the app's views.
+        assertEquals("", text(TITLE));
+        assertEquals("", text(DESC));
+        assertEquals("", text(CTA));
+        assertNull(((ImageView) activity.findViewById(ICON)).getDrawable());
+        assertNull(((ImageView) activity.findViewById(MAIN)).getDrawable());
     }
 
     @Test
@@ -158,5 +241,7 @@
         waitFor(() -> !events.isEmpty());
         // A placement with no usable item reports NO_AD and nothing else.
         assertEquals(List.of("loadFailed " + SSPErrorCode.NO_AD.getErrorCode()), events);
+        // And the ad does not count as loaded.
+        assertFalse(ad.isLoaded());
     }
 }
